The settings tests check the log-out flow only by its end state: the local session is gone and the server refuses the old token. A screen that logged the user out as soon as the button was tapped, before the dialog was answered, would satisfy those same checks. Please cover that moment too: with the dialog open and unanswered, the user must stay signed in, locally and on the server.

The closing assertions of the log-out test describe a finished logout. ApplicationResource.get().hasLogged() must be false, and replaying the old access token against /api/oauth/logout must give 401. Both are worth having, but neither says when the session ended. If the settings screen dropped the session on the first tap and showed its dialog only as decoration, hasLogged() would still be false and the replay would still give 401. The question put to the user would mean nothing, and these lines would not notice.

I want a separate test that taps btnLogout, confirms that the dialog_logout fragment is an AlertDialog, and then leaves it unanswered. A separate test is better than extra assertions halfway through the existing one, because the server check is itself a logout request. Sending a live token there probably revokes it, which would spoil the later 401 check: it would pass even if the app never told the server anything. For the same reason the replay has to be the last step of the new test.

Both tests then need the same authorised request, so I move it into a small private function that takes the TokenEntry and returns the response code. The existing test keeps its expectation of 401 with the same address and header. The function's comment warns that the call ends a live session, since its use as a probe could otherwise mislead someone. For the unanswered case I assert that the code is not 401 rather than naming a success code. What matters is that the token is still accepted, and the exact success status is the stub server's business.

Proving that something does not happen needs some waiting. A premature logout would probably involve a network call, so checking hasLogged() straight after the tap could run too early and pass by luck. I therefore let idleUntil look for a started activity and assert that it comes back false. That relies on it returning false when its wait runs out, which its Boolean result suggests but which should be checked. The cost is that the test always sits through the full wait. In return, a wrong early logout gets the same chance to show itself as a genuine one does.

Take a screen that logs out on the first tap and then moves to another activity. The present assertions see false and 401 and pass. In the new test idleUntil returns true, so assertFalse fails. If such a screen cleared the session without opening anything, hasLogged() would be false and the next assertion would fail; if it only revoked the token, the replay would give 401 and the last one would. For a screen that waits for the answer, the three values are false, true and a code other than 401. The only new import is assertNotEquals, from the JUnit class already used here.

@@ -32,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -121,8 +122,29 @@
         assertFalse(ApplicationResource.get().hasLogged())
         // The old access token is sent to the logout endpoint again. A 401 shows that the server
         // no longer accepts it, not merely that the app dropped it.
-        val me = OkHttpClient().newCall(Request.Builder().url(StubServer.baseUrl() + "/api/oauth/logout")
-            .header("Authorization", "Bearer " + token.accessToken).build()).execute()
-        assertEquals(401, me.code())
+        assertEquals(401, logoutStatus(token))
+    }
+
+    /**
+     * Sends [token] to the stub server's logout endpoint and returns the response code. The call is
+     * itself a logout, so a test that expects the token to be live should make it its last step.
+     */
+    private fun logoutStatus(token: TokenEntry): Int =
+        OkHttpClient().newCall(Request.Builder().url(StubServer.baseUrl() + "/api/oauth/logout")
+            .header("Authorization", "Bearer " + token.accessToken).build()).execute().code()
+
+    @Test
+    fun openingTheLogOutDialogAloneKeepsTheSession() {
+        val token: TokenEntry = TestSession.signIn()
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        tap(activity.findViewById(R.id.btnLogout))
+        assertTrue(activity.supportFragmentManager.findFragmentByTag("dialog_logout") is AlertDialog)
+        // The dialog is left unanswered. Waiting for a screen that must not start gives a premature
+        // logout as much time to show itself as a confirmed one gets.
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        assertFalse(idleUntil { app.peekNextStartedActivity() != null })
+        assertTrue(ApplicationResource.get().hasLogged())
+        // Anything but a 401 shows that the server still accepts the token.
+        assertNotEquals(401, logoutStatus(token))
     }
 }
